Screenshot shares ignore the remote-config share token. When a new token is pushed, text shares switch to the campaign subject, trim the hashtag tail from the message, point at the language-specific page, and remember the token once a share completes. Screenshot shares, such as the "ask friends" one, keep sending the default subject and app link, and a completed screenshot share does not count toward the campaign.

Screenshot shares should follow the same campaign rules as text shares. That covers the subject, message and link, and a Done result should store the token.

Today the message-based text path, the private doShare that takes a String, holds all the share-token logic inline. It reads the token from RemoteConfig and compares it with the one in Settings. When they differ, it wraps the caller's callback so the token is stored only after ShareResult.Done. It also switches the subject to "share.game.name", cuts the message at its last '#' when that index is above 0, and sets the URL to a page picked by the language code. It then builds the ShareItem and calls the five-argument doShare. The message-based doShareScreenshot right below it skips all of this. It always builds the item from "app.name", the raw message and AppUtils.getAppUrl(), and it passes the caller's callback through unchanged.

Here is a concrete case. Remote config returns token "abc", Settings holds nothing, and the message is "Play now #wordgame". A text share sends the subject from "share.game.name", the message "Play now " (the last '#' is at index 9) and the language page URL. On Done it stores "abc". A screenshot share with the same inputs sends the subject from "app.name", the whole "Play now #wordgame" and the app URL, and Done stores nothing. The player has shared during the campaign, but the token is still unset, so the next text share shows the campaign again. The screenshot itself never carried it. The "ask friends" button in the game screen goes through shareScreenshot, so this gap is reachable in normal play.

After the change, the same screenshot share sends the campaign subject, "Play now " and the language page URL, and a Done result stores "abc". Once "abc" is stored, both kinds of share fall back to the defaults until remote config hands out a different token. That matches what the existing comment already promises for text shares.

I don't want to copy the try block into the screenshot method. Two copies of the rules would drift the first time someone tweaks the trimming or the URL. The logic already has a natural seam: everything up to the final call only computes three things. Those are the ShareItem, the useWordPark flag and the possibly wrapped callback. So I lift that block into a private prepareShare(message, callback) method. It returns those three values in a small private static holder, PreparedShare. Network and incentivized were never read inside that block, so the new method doesn't need them.

Both message-based methods then reduce to two lines each: prepare, then hand the parts to their item-based counterparts. The text one passes prepared.useWordPark through to the five-argument doShare, exactly as before. The screenshot one passes only the item and the callback. Its item-based overload has no flag parameter, and I want to leave its event label alone.

I considered two alternatives the code seems to suggest. One is returning just a ShareItem and having the wrapping happen elsewhere. But the wrapped callback captures currentShareToken, which only exists inside that block, so splitting it out would mean reading remote config twice. The two reads could disagree if the config refreshes in between. Another is having prepareShare call the final share itself through a lambda. That hides the difference between the two paths more than it helps. A tiny value holder is the plainest fit for this file's style.

On the event label, the screenshot result handler records Events.shared(network, "Screenshot") for every Done. I keep that as it is rather than inventing a new label for campaign screenshots. The campaign/default split for text shares stays "Word Park"/"Default". I extend the inline comment about useWordPark to say that the screenshot path ignores the flag. Otherwise the comment would read as if the flag mattered everywhere prepareShare is used.

The error behaviour stays identical. The catch of Throwable still only prints the stack trace. The return after it uses whatever subject, message, url, flag and callback had been assigned before the throw, just as the old call after the catch did. If RemoteConfig throws immediately, the result is the default subject, the untouched message, the app URL and the unwrapped callback, the same as today. A null callback is still fine. The wrapper checks originalCallback for null, and the unwrapped case reaches the existing null checks in the item-based methods. That matters for the Facebook fallback, which calls the public share with a null callback.

The Facebook fallback also calls the item-based doShareScreenshot directly with the item it was handed. That path never goes through prepareShare, so it keeps reusing the item's own subject and URL. Its comments stay accurate.

Callers see one intended difference: shareScreenshot now follows the campaign. The "ask friends" message, built from "share.help", is probably trimmed at a hashtag the same way text messages are while a new token is active. Every other caller that shares uses share, and for them nothing changes, because the text path builds the same item through the same code. No public signature changes.

I also touch three comments. The doc on the old text method moves to prepareShare and now says that either kind of share stores the token. The screenshot method's doc, which currently says it has no share-token handling, would become false, so it is rewritten. The share method's doc implies only the text path applies the token logic, so it now says both do. I add one sentence to the file header so the overview stays true.

A test should fix the screenshot case. With a remote token that differs from Settings, shareScreenshot should produce an item with the campaign subject, the trimmed message and the language URL. It should store the token only on Done and not on Cancelled or Failed. With a matching token it should produce the defaults and leave Settings alone. A message like "#only" should stay whole on both paths, because its '#' is at index 0. A text share after a completed campaign screenshot should get the defaults.

@@ -6,7 +6,8 @@
  * one ItemSharer, either directly or through ScreenshotSharer. The result callback records the
  * share time, awards credits, logs events and then invokes the caller's callback. The instance is
  * created lazily, and its constructor installs a Facebook fallback handler on the sharer that
- * re-enters these same share paths.
+ * re-enters these same share paths. Shares that start from a message, text or screenshot, take
+ * their subject, message and URL from the same remote-config share-token logic.
  */
 package com.jalbevio.wordsnack.social;
 
@@ -57,6 +58,22 @@
     private final ItemSharer sharer = new ItemSharer();
     private final ScreenshotSharer screenshotSharer;
 
+    /**
+     * The item chosen for a message-based share, whether the remote-config share token applied,
+     * and the callback the result must be handed to.
+     */
+    private static final class PreparedShare {
+        final ShareItem item;
+        final boolean useWordPark;
+        final Callback1<ShareResult> callback;
+
+        PreparedShare(ShareItem item, boolean useWordPark, Callback1<ShareResult> callback) {
+            this.item = item;
+            this.useWordPark = useWordPark;
+            this.callback = callback;
+        }
+    }
+
     private SocialManager() {
         // The callback is set on the sharer before screenshotSharer is constructed around that
         // same instance.
@@ -82,10 +99,11 @@
      * Starts from the default subject and app URL. If remote config supplies a share token that
      * differs from the one stored in Settings, it switches to the alternate subject, trims the
      * message at its last '#' and points the URL at a page chosen by language code. The callback
-     * is wrapped so the token is saved only after a Done result. Once a token is saved, later
-     * shares use the defaults again until remote config changes the token.
-     */
-    private void doShare(final SocialNetwork network, String message, final boolean incentivized, final Callback1<ShareResult> callback) {
+     * is wrapped so the token is saved only after a Done result. Once a token is saved by either a
+     * text or a screenshot share, later shares use the defaults again until remote config changes
+     * the token.
+     */
+    private PreparedShare prepareShare(String message, final Callback1<ShareResult> callback) {
         String subject = L.loc("app.name");
         String url = AppUtils.getAppUrl();
         Callback1<ShareResult> wrappedCallback = callback;
@@ -107,7 +125,8 @@
                             originalCallback.invoke(arg);
                     }
                 };
-                // The flag only changes the event label recorded in the five-argument doShare.
+                // The flag only changes the event label recorded in the five-argument doShare. The
+                // screenshot path ignores it and always records "Screenshot".
                 useWordPark = true; // flag to know in which server is the share pointing at
                 Language l = Localization.getInstance().getLanguage();
 
@@ -127,28 +146,28 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
-        doShare(network, new ShareItem()
+        return new PreparedShare(new ShareItem()
                         .setSubject(subject)
                         .setMessage(message)
                         .setUrl(url),
-                incentivized,
                 useWordPark,
                 wrappedCallback
         );
     }
 
-    /**
-     * The screenshot variant always uses the default subject and app URL, with no share-token
-     * handling.
+    private void doShare(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> callback) {
+        final PreparedShare prepared = prepareShare(message, callback);
+        doShare(network, prepared.item, incentivized, prepared.useWordPark, prepared.callback);
+    }
+
+    /**
+     * The screenshot variant goes through the same share-token handling as the text share, so a
+     * new token also changes the subject, message and URL sent with the screenshot, and a Done
+     * result stores the token. The event label stays "Screenshot" either way.
      */
     private void doShareScreenshot(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> callback) {
-        doShareScreenshot(network, new ShareItem()
-                        .setSubject(L.loc("app.name"))
-                        .setMessage(message)
-                        .setUrl(AppUtils.getAppUrl()),
-                incentivized,
-                callback
-        );
+        final PreparedShare prepared = prepareShare(message, callback);
+        doShareScreenshot(network, prepared.item, incentivized, prepared.callback);
     }
 
     /**
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Follows the same gate-then-login flow as shareScreenshot, but ends in the text share path,
-     * which applies the remote-config share-token logic.
+     * Follows the same gate-then-login flow as shareScreenshot, but ends in the text share path
+     * instead of the screenshot one. Both paths apply the remote-config share-token logic.
      */
     public void share(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
         if (incentivized) {
